Saving a quiz result always overwrites every reward column. If the result being saved has no prize or medal, whatever the row already holds in prizeType, prizeValue and medal is replaced with NULL, so updating the score or date alone costs the user a recorded reward. Callers should be able to ask, per update, that stored rewards survive when the new result brings none. The prize type and value must be treated as a pair, so an old value never ends up beside a new type. A reward that is supplied still replaces the stored one. Callers that do not ask for this must get exactly today's behaviour.

The action prepares one fixed UPDATE that sets success, countOfCorrectAnswers, completionDate, prizeType, prizeValue and medal for the row with the given uuid. All six columns are assigned from plain placeholders. As the header comment says, nullable values bind SQL NULL, so a missing prize or medal is not treated as "nothing to say about this"; it is an instruction to clear the column.

That is right when the captured result is the full truth about the quiz. It is wrong when the caller only has a fresh score and date and does not know the reward. The constructor takes a PrizeType, a String and a QuizMedal and offers no means of telling the two cases apart, so a caller in the second situation has to read the row first and pass the old values back in, or lose them.

The action cannot guess which meaning of null is intended, so this has to be an explicit choice. I add a boolean, keepStoredRewards, through a second constructor that takes it as a last argument. The existing seven-argument constructor stays and delegates with false. DatabaseTaskLambda already constructs this action, and it should go on compiling and clearing columns as it does today; the two constructors differ in arity, so no call becomes ambiguous.

For the SQL itself I consider leaving the reward columns out of the SET list when there is nothing to write. That shifts every later placeholder, so the bind indexes would need a running counter and the uuid would no longer always be 7. The comment above the prepare call makes the point that the indexes depend on the order, and I would rather not disturb that. COALESCE(?, medal) gives the same outcome with the placeholder still in its place: a bound NULL falls through to the column's current value, and a bound text wins. Reading the row first and merging in Java is another route, but it needs a second statement and does in two steps what one UPDATE can do.

The medal is a single column, so COALESCE alone is enough whenever the option is on. The prize is not so simple, because it spans two columns. If each were coalesced independently, a new prize type with no value would pick up the value of the previous prize, and the row would describe a prize nobody was given. So the pair is kept only when both the type code and the value are absent. If either is present, both columns use plain placeholders and the new pair replaces the old one whole, including a NULL half.

That decision needs the prize type code before the statement text exists. Today the code is worked out inside the try block, after the prepare call. I move that small if/else ahead of prepare and keep its rule: a null prize type and a prize type whose key is null both give a null code. Reading two final fields with a null check cannot reasonably fail, so doing it before the statement is open leaves nothing to close. The medal code can stay where it is, since the SQL handles its absence.

Take a row holding prizeType "discount", prizeValue "10" and medal "gold", and a new result with success true, 7 correct answers, and null for prize type, prize value and medal. Under the present lines the statement sets all three reward columns to NULL. With the seven-argument constructor that remains so. With keepStoredRewards true, keepPrize is true, the three columns are set through COALESCE, and the row ends with 7 correct answers and still "discount", "10" and "gold".

Now take the same row and a result whose prize type has the key "voucher", with a null prize value and a null medal, and the option on. The type code is not null, so keepPrize is false and the prize columns are written plainly: prizeType becomes "voucher" and prizeValue becomes NULL instead of the stale "10". The medal still goes through COALESCE and stays "gold". Under the present lines the prize columns end the same way, but the medal is lost.

The default text has to stay what it is. The helper assembles the statement from a fixed head, the prize part, the medal part and the WHERE clause, and with both flags false the result is the same string as the current literal, spaces and commas included. Every variant has seven placeholders in the same order, which is why the binding code needs no branch on the option. The score, success and date columns are written unconditionally in every variant, because the option concerns rewards only.

The comments need attention too. The header should explain the new choice, since its remark about nullable values binding SQL NULL stays true of the bind but no longer tells the whole story of what the row ends up with. The placeholder comment should say that the order holds for every form of the UPDATE.

A test should pin down the prepared text for the seven-argument constructor, so the default cannot drift. Against a real table, it should cover the option with no reward at all, with only a new medal, with a prize type but no value, and with a prize value but no type, checking all three reward columns each time. A row whose reward columns are already NULL is worth one case as well: COALESCE of two NULLs is NULL, so it should simply stay empty.

@@ -1,8 +1,9 @@
 /*
  * Writes one quiz result: invoked with a SupportDatabase, it prepares an UPDATE on the Quiz table
  * and binds the seven captured values. It then executes the update for the row whose uuid matches.
- * Nullable values bind SQL NULL instead of text or a blob. The statement is closed on both the
- * success path and the failure path.
+ * Nullable values bind SQL NULL instead of text or a blob. By default that clears the column; with
+ * keepStoredRewards set, a result without a prize or medal leaves the stored one in place. The
+ * statement is closed on both the success path and the failure path.
  */
 package unnamed;
 
@@ -18,8 +19,18 @@
     public final String prizeValue;
     public final PrizeType prizeType;
     public final boolean success;
+    // When true, a missing prize or medal keeps what the row already holds instead of clearing it.
+    public final boolean keepStoredRewards;
 
+    // Overwrites every column, so a missing prize or medal clears the stored one.
     public UpdateReplyAction(boolean success, int correctAnswerCount, long completionDate, PrizeType prizeType, String prizeValue, QuizMedal medal, Uuid uuid) {
+        this(success, correctAnswerCount, completionDate, prizeType, prizeValue, medal, uuid, false);
+    }
+
+    // Lets the caller choose whether stored rewards survive a result that brings none. The success
+    // flag, the answer count and the completion date are written either way.
+    public UpdateReplyAction(boolean success, int correctAnswerCount, long completionDate, PrizeType prizeType, String prizeValue, QuizMedal medal, Uuid uuid, boolean keepStoredRewards) {
+        this.keepStoredRewards = keepStoredRewards;
         this.success = success;
         this.correctAnswerCount = correctAnswerCount;
         this.completionDate = completionDate;
@@ -29,30 +40,44 @@
         this.uuid = uuid;
     }
 
+    // Builds the UPDATE text. COALESCE falls back to the current column value when NULL is bound, and
+    // it leaves the number and order of the placeholders the same in every form.
+    private static String updateSql(boolean keepPrize, boolean keepMedal) {
+        String prizeColumns = keepPrize
+                ? "prizeType = COALESCE(?, prizeType), prizeValue = COALESCE(?, prizeValue)"
+                : "prizeType = ?, prizeValue = ?";
+        String medalColumn = keepMedal ? "medal = COALESCE(?, medal)" : "medal = ?";
+        return "UPDATE Quiz SET success = ?, countOfCorrectAnswers = ?, completionDate = ?, "
+                + prizeColumns + ", " + medalColumn + " WHERE uuid = ?";
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         Object prizeTypeCode;
         boolean succeeded = this.success;
         int i = this.correctAnswerCount;
         long j = this.completionDate;
+        PrizeType value = this.prizeType;
+        // A null prize type and a prize type whose key is null both count as no prize type, and both
+        // bind NULL to placeholder 4.
+        if (value != null) {
+            prizeTypeCode = value.key;
+        } else {
+            prizeTypeCode = null;
+        }
+        // The prize type and value belong together: the stored pair is kept only when both are
+        // missing, so that an old value never ends up beside a new type.
+        boolean keepPrize = this.keepStoredRewards && prizeTypeCode == null && this.prizeValue == null;
         SupportDatabase db = (SupportDatabase) obj;
-        // Placeholders 1 to 6 are the new column values and 7 is the row key, so the bind indexes
-        // below must follow this order.
-        SqlStatement statement = db.prepare("UPDATE Quiz SET success = ?, countOfCorrectAnswers = ?, completionDate = ?, prizeType = ?, prizeValue = ?, medal = ? WHERE uuid = ?");
+        // In every form of the UPDATE, placeholders 1 to 6 are the new column values and 7 is the
+        // row key, so the bind indexes below must follow this order.
+        SqlStatement statement = db.prepare(updateSql(keepPrize, this.keepStoredRewards));
         try {
             // Stores the boolean as an integer: 1 for true, 0 for false.
             statement.bindLong(1, succeeded ? 1L : 0L);
             statement.bindLong(2, i);
             statement.bindLong(3, j);
-            PrizeType value = this.prizeType;
             String medalCode = null;
-            // A null prize type and a prize type whose key is null both end up as NULL in column
-            // 4.
-            if (value != null) {
-                prizeTypeCode = value.key;
-            } else {
-                prizeTypeCode = null;
-            }
             if (prizeTypeCode == null) {
                 statement.bindNull(4);
             } else {
